The native tests check that a preloaded ad is handed out once, and that an expired one is dropped. Nothing checks that a preload stays tied to the slot it was made for. Asking the cache for a different slot should fail without using up or disturbing that preload, and the original slot should still deliver its ad with the downloaded files. A regression in how preloads are keyed would go unnoticed today.

The helper `nativeAd()` wraps a live `getNativeAd` call in an `AdEventListenerProxy` that captures the delivered ad, then awaits it. Cache fetches have no such helper. The preload test builds its own anonymous proxy around `getNativeAdForCache("slot1", ...)` with a one-element array. The cache tests only ever ask for the slot that was preloaded, or for a slot whose preload has expired. So the suite never shows that the cache is keyed by slot. A bug that served any held preload to any caller would pass. So would one that removed a preload when a different slot missed.

I want a test that preloads `slot1` and then asks the cache for `slot2`. It expects the same failure text the other cache tests already pin, "failed No ads information returned". It then fetches `slot1` and expects the ad with title "Title" and an image file whose content is "image". To keep that readable, I am adding a `cachedNativeAd(String slot)` helper next to `nativeAd()`. It mirrors the existing capture pattern and returns the ad directly instead of the array. I am not reworking the existing preload test to use it, because that test's inline listener is already correct and its checks should stay as they are.

The setup follows the preload test closely. The image and icon are served so the preload can finish its downloads. The test awaits both file requests and then sleeps 200 ms before touching the cache, as the other test does. Preloading adds nothing to `events`: the expiry test asserts that `events` holds exactly the single failure line after three preloads and one cache miss. So after the `slot2` miss I can assert the exact list, then clear `events` before the `slot1` fetch. The fetch for `slot2` goes through plain `listener()` followed by a main-looper idle, the same way the existing misses are delivered.

Here is what the test expects. Today, with only the preload for `slot1`, a cache request for `slot1` yields the "Title" ad, and a second one yields the failure. With the new case, a request for `slot2` first yields `["failed No ads information returned"]`. The next request for `slot1` still yields the "Title" ad. If the SDK wrongly handed the `slot1` ad to `slot2`, the first assertion would see "succeed" instead of the failure. If the miss dropped the held ad, the helper's await on the captured ad would come back false.

The test also reads the image file through `getImageFile()`, so it pins that the files survive the unrelated miss, not just the metadata. No imports are needed. `Files`, `Looper`, `shadowOf` and `await` are already imported, and the new helper uses only types the file already references.

@@ -49,6 +49,20 @@
         });
         assertTrue(await(() -> loaded[0] != null));
         return loaded;
+    }
+
+    private ZCAdvanceNative cachedNativeAd(String slot) throws Exception {
+        // Same capture pattern as nativeAd(), but for an ad taken from the preload cache.
+        ZCAdvanceNative[] cached = new ZCAdvanceNative[1];
+        SuibSDK.getNativeAdForCache(slot, new AdEventListenerProxy(listener()) {
+            @Override
+            public void onReceiveAdSucceed(ZCNative ad) {
+                cached[0] = (ZCAdvanceNative) ad;
+                super.onReceiveAdSucceed(ad);
+            }
+        });
+        assertTrue(await(() -> cached[0] != null));
+        return cached[0];
     }
 
     @Test
@@ -195,4 +209,23 @@
         assertEquals(List.of("failed No ads information returned"), events);
         assertTrue(SuibSDK.preloadNativeAd("slot4", app));
     }
+
+    @Test
+    public void preloadIsKeptForItsOwnSlotOnly() throws Exception {
+        server.serve("/img/image.png", "image");
+        server.serve("/img/icon.png", "icon");
+        assertTrue(SuibSDK.preloadNativeAd("slot1", app));
+        assertTrue(await(() -> server.requests().contains("/img/icon.png") && server.requests().contains("/img/image.png")));
+        Thread.sleep(200);
+
+        // Asking the cache for another slot fails and leaves the slot1 preload in place.
+        SuibSDK.getNativeAdForCache("slot2", listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed No ads information returned"), events);
+
+        events.clear();
+        ZCAdvanceNative ad = cachedNativeAd("slot1");
+        assertEquals("Title", ad.getTitle());
+        assertEquals("image", new String(Files.readAllBytes(ad.getImageFile().toPath())));
+    }
 }
